The numberpad-page, options-page and owner setters on a menu item pass the value down through subPages by calling themselves on every child. If a menu entry leads back to an ancestor, for example a "back" item that lists its parent, the walk never ends and the app dies with a stack overflow. If the same item is listed under two parents, it is visited twice. One call at the root should still reach every node in the tree, but exactly once, and it should finish on any menu graph.

Right now setNumberpadPage, setOptionsPage and setScreenStack all work the same way. Each one stores its argument in a field on this item. Then it loops over subPages, casts each entry to MenuItem and calls the same public setter on that child with the value just stored. Nothing records which items have already been handled. The recursion therefore ends only when it reaches items whose subPages is empty. That is fine for a strict tree and fails for anything else.

The menu structure is an ordinary ValueList of objects, and nothing stops a node from showing up twice. A screen can list its parent as a sub-page so the user can go back. A shared submenu can be hung under two headings. An item can even end up in its own subPages. CalcHomeScreen calls all three setters on a child each time it enters one. So as soon as a menu contains a back-reference, entering it recurses without end and throws StackOverflowError.

Here is a concrete case. Item A has subPages [B] and item B has subPages [A]. Calling A.setScreenStack(nav) sets A.owner to nav and calls B.setScreenStack(nav). That sets B.owner and calls A.setScreenStack(nav) again, and so on until the stack runs out. A self-loop, where A is in its own subPages, fails the same way after a single step.

The second case is not fatal but is still wrong. A has subPages [B, C], B has [D] and C has [D]. D is assigned twice, once through each parent, and so is everything below D. Each extra path through a shared node adds another full walk of its subtree. The final field values are the same, but the work grows with the number of paths rather than the number of nodes.

The fix is to let each top-level call carry a set of the items it has already reached. A node that is already in the set is skipped. The public signatures stay as they are. Each public setter becomes a thin entry point that creates a fresh set and hands it to a private overload taking the value plus the set. That overload adds this to the set first. If the add reports the item was already present, it returns at once. Otherwise it assigns the field and recurses into the children through the same private overload. Calling a private method on another MenuItem instance is allowed inside the class, so the cast child can be walked directly.

The set has to compare by identity, not by equals. Two distinct menu items that happen to compare equal must both be assigned. An item that defines equals loosely, or a subclass that later overrides it, must not cause a node to be skipped. I build it with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so this needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. A small private static helper returns that set so all three setters build it the same way.

I considered replacing the recursion with a single explicit stack or queue walk. That would also guard against very deep menus, but it would change the visiting order. I also considered one shared helper that collects all reachable nodes and then assigns fields directly. Both options are larger departures than needed. The current order is pre-order depth-first: this node, then child 0 and its whole subtree, then child 1. Keeping the recursion with a visited set keeps exactly that order for trees. Menus are shallow, so recursion depth is not the real problem here. Repeated and cyclic paths are.

One thing changes for children. They are now reached through the private overload, not the public setter. If a subclass such as LengthInputScreen or OptionsScreen overrode one of these setters, that override would still run when it is the root of a call, but no longer when it is reached as a child. As far as I can tell none of them override these setters; they override draw, reset, onExit and onPendingAction. This should still be checked before the change goes in. For the root item, and for every item in a plain tree, the fields end up with the same values as today.

The cast stays. An entry in subPages that is not a MenuItem still throws ClassCastException, as the setters' doc comments already say. Silently skipping such entries would change behaviour callers may depend on, and it is a separate question from cycles. The visited set only holds MenuItems that have been reached, and the cast happens before the child is handed to the overload, so the error surfaces at the same place as now.

setScreenStack returns this for chaining and must keep doing so. The public method runs the walk through a void private overload and then returns this. It does not matter whether the root was already visited, because the root is always the first node added to a fresh set. CalcHomeScreen calls menuItem.setScreenStack(this.owner) and ignores the result, so it gets the same BlankNode back as before.

Each top-level call gets its own set. Calling setNumberpadPage and then setOptionsPage on the same root walks the whole graph both times, and neither call is cut short by the other. This also means a later call, after the menu changes, sees the new structure.

Under the new code the A↔B example goes like this. A.setScreenStack(nav) creates an empty set and adds A, then sets A.owner to nav. It visits B, adds B and sets B.owner to nav. From B's subPages it reaches A, finds A already in the set and returns. The call finishes with both owners set to nav and returns A. In the diamond example the visits are A, B, D, C, and then D is found already in the set. D is assigned once and its subtree is walked once. For a plain two-level tree, the order and the final fields match the current behaviour exactly.

The class header comment says one call at the root reaches every node. I will extend it to say each node is reached once, including when an entry is listed more than once or leads back to an ancestor. The three setters' doc comments get the same note. The remark that non-MenuItem entries make the cast throw stays true and stays.

A test should cover several cases. It should build a two-item cycle and a self-loop and check that each setter returns normally and sets the field on every node. It should check that setScreenStack returns the receiver. It should build a diamond and count visits through a subclass that records reset or field reads, so that D is assigned once. A plain tree should still be visited in pre-order. And a non-MenuItem entry in subPages should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Node of a menu tree whose children sit in subPages as MenuItems. The numberpad-page,
- * options-page and owner setters walk that tree, so one call at the root reaches every node.
+ * options-page and owner setters walk that tree, so one call at the root reaches every node
+ * exactly once, even when an item is listed under several parents or an entry leads back to an
+ * ancestor.
  * isInteractive() opens a MenuScreen over the current page with fade and slide animations. draw()
  * handles one queued action name per frame through onPendingAction and counts the frames drawn
  * while visible.
@@ -8,6 +10,9 @@
 package app.calc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuItem extends BlankNode {
     public PageNavigator owner;
@@ -130,41 +135,74 @@
     }
 
     /**
+     * Returns an empty set that compares MenuItems by identity, used by the tree walks to mark
+     * the items they have already reached.
+     */
+    private static Set<MenuItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    }
+
+    /**
      * Passed down through subPages recursively; every entry must be a MenuItem or the cast
-     * throws.
+     * throws. Each reachable item is assigned once, so repeated entries and cycles are safe.
      */
     public void setNumberpadPage(LengthInputScreen numberpadPage) {
+        setNumberpadPage(numberpadPage, newVisitedSet());
+    }
+
+    private void setNumberpadPage(LengthInputScreen numberpadPage, Set<MenuItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
         this.numberpadPage = numberpadPage;
 
         for (int i = 0; i < subPages.size(); i++) {
             MenuItem child = (MenuItem) subPages.getObject(i);
-            child.setNumberpadPage(this.numberpadPage);
+            child.setNumberpadPage(this.numberpadPage, visited);
         }
     }
 
     /**
      * Recurses like setNumberpadPage, so every entry in subPages must be a MenuItem here as well.
+     * Each reachable item is assigned once, so repeated entries and cycles are safe.
      */
     public void setOptionsPage(OptionsScreen optionsPage) {
+        setOptionsPage(optionsPage, newVisitedSet());
+    }
+
+    private void setOptionsPage(OptionsScreen optionsPage, Set<MenuItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
         this.optionsPage = optionsPage;
 
         for (int i = 0; i < subPages.size(); i++) {
             MenuItem child = (MenuItem) subPages.getObject(i);
-            child.setOptionsPage(this.optionsPage);
-        }
-    }
-
-    /**
-     * Sets the owner on the whole subPages subtree and returns this for chaining.
+            child.setOptionsPage(this.optionsPage, visited);
+        }
+    }
+
+    /**
+     * Sets the owner on the whole subPages subtree and returns this for chaining. Each reachable
+     * item is assigned once, so repeated entries and cycles are safe.
      */
     public BlankNode setScreenStack(PageNavigator owner) {
+        setScreenStack(owner, newVisitedSet());
+        return this;
+    }
+
+    private void setScreenStack(PageNavigator owner, Set<MenuItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
         this.owner = owner;
 
         for (int i = 0; i < subPages.size(); i++) {
             MenuItem child = (MenuItem) subPages.getObject(i);
-            child.setScreenStack(this.owner);
-        }
-
-        return this;
+            child.setScreenStack(this.owner, visited);
+        }
     }
 }
